Images deleted in the preview screen can be lost on the way back to the task screen. Only the back icon and the removal of the last image report the deleted URLs. The system back key ends the screen with a cancelled result, so the caller keeps showing images that are already gone on the server. A rotation or any other recreation of the activity restores every image from the launch intent and forgets which ones were deleted. Deletions should be reported however the user leaves, and should survive a recreation along with the page on screen.

Today the activity learns its images only from the launch intent. In onCreate, list is read from the "list" extra, urls starts as a new empty ArrayList, and position comes from the "position" extra. When a delete succeeds, the onNext callback removes the matching entry from list and appends its URL to urls. Nothing else remembers that a deletion happened. Those two fields exist only in the live instance.

That fails in two ways. First, the result is set in only two places. One is the back icon's click listener, set through setLeftOnClickListener. The other is the branch in onNext that runs when list becomes empty. Both build an Intent with putStringArrayListExtra("urls", urls) and call setResult(RESULT_OK, intent) when urls is not empty. The activity does not override onBackPressed. The system back key therefore goes through the default handling, which finishes the activity without setting a result, and the caller gets a cancelled result even after deletions. The caller starts this activity from TaskActivity through an intent. It probably listens for RESULT_OK and the "urls" extra to drop the deleted images from its own list, so on a cancelled result it keeps showing images that no longer exist on the server.

Second, there is no onSaveInstanceState. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate runs again. It reads the same intent, which still carries the full original list. The deleted images come back on screen, urls is empty again, and the pager jumps back to the start position from the intent instead of the page the user was looking at. A user who then leaves by the back icon sends no result at all, because urls.size() is zero.

Here is a concrete case. The intent carries [a, b, c] with position 0. The user swipes to b and deletes it, so urls is [b] and list is [a, c]. The user then rotates the device. With the current lines, the new instance shows [a, b, c] on page 0 and urls is []. Tapping the back icon finishes the activity with no result, and the caller still lists b. With the new lines, the new instance restores list [a, c], urls [b] and the page that was current. Tapping the back icon, or pressing the system back key, returns RESULT_OK with urls [b].

Here is a second case, with no rotation. Starting from [a, b, c], the user deletes a and presses the system back key. Today the result is the default cancelled one. After the change, onBackPressed sets RESULT_OK with urls [a] before handing over to the normal back handling.

I want one piece of code that decides the result, and every exit path should call it. I will pull the existing block, which checks urls.size() > 0 and builds the intent, into a private helper that only sets the result and does not finish. The back icon listener calls it and then finish(). The empty-list branch in onNext calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). I call super rather than finish() directly so that the platform's own back handling still runs, and so do any hooks that may be tied to it. setResult only has to happen before the activity finishes, and calling super after it satisfies that. The rule stays as it is: RESULT_OK and the "urls" extra only when something was deleted, otherwise the default cancelled result. The comment that explained that rule moves onto the helper.

I could instead make the back icon listener call onBackPressed and put the result logic only there. The comment on onNext, though, says the last-image branch "closes the same way the back handler does". Going through onBackPressed from a network callback would tie the last-image exit to back-key semantics, which is a different thing. A helper that only sets the result keeps each exit explicit and removes the duplication. I also do not know what setBackIconEnable wires up on the top view. It might route to onBackPressed or to finish. In either case the icon ends up reporting deletions now, because the explicit left click listener still calls the helper and the new onBackPressed does too.

For recreation I will add onSaveInstanceState and store three things: the remaining list, urls, and viewPager.getCurrentItem(). I will use private key constants. I will store urls with putStringArrayList, since it is already an ArrayList<String>. For list, I will store a fresh ArrayList copy with putSerializable. The field is declared as List, and the intent could in principle hand back any serializable list type. A copy is always an ArrayList, and later changes in onNext cannot alter what was saved. TaskModel.TaskList must already be serializable, because this activity reads the list through getSerializableExtra, so saving the copy adds no new requirement on that type.

In onCreate, the restore has to pick one source for all three values together. If savedInstanceState holds the list key, list, urls and position all come from the bundle. Otherwise they come from the intent exactly as they do now. Mixing the sources would be wrong. A restored urls with the intent's full list would show deleted images while still reporting them. A restored list with the intent's start position could open a page that no longer lines up with the remaining images. I keep the getStringArrayList result defensive and fall back to a new empty list if it is null, so urls is never null for the helper. The position restored from getCurrentItem was a valid index into the saved list at save time, so setCurrentItem receives an in-range value.

The comments have to follow. The header comment says only the back icon or the last deletion ends the activity with a result. It will also mention the system back key and say that remaining images, deleted URLs and the current page survive a recreation. The comment on the shared list will say why the saved state wins over the intent after a recreation. The field comment on urls will say it is kept across recreation. The comment above the empty-list branch will refer to the back handlers in the plural.

Several edge cases need a decision. A restored list of size zero should not happen. The activity finishes as soon as the last image is removed, and onSaveInstanceState is not called for an activity that is finishing, so I add no guard for it. A delete request still in flight during a rotation would deliver its onNext to the old instance, and the new one would not see that deletion. That is a matter of request lifetime rather than of what gets saved, and I leave it out of this change. The adapter needs nothing new. getCount reads list.size() and getItemPosition returns POSITION_NONE, so pages built from the restored list line up with it.

Nothing changes for callers that never delete anything. The back icon and the back key still finish with the default cancelled result. The "urls" extra name, the RESULT_OK code and the meaning of the "list" and "position" extras stay the same, so TaskActivity needs no change. The activity-binding class is untouched, because top_view and its binding are not renamed.

A test should pin down the behaviour as the user sees it. With a three-image list, a successful deletion of the middle image and a recreation, the pager count should be two and the current page should be kept. Leaving by the back icon and by the system back key should then each give RESULT_OK with exactly the deleted URL. A second test should confirm that leaving without any deletion by either path still returns the cancelled result with no extra. A third should confirm that deleting the only image still finishes with RESULT_OK and that URL.

@@ -3,8 +3,10 @@
  * delete the image on screen. The "list" extra feeds MyAdapter, and "position" picks the first
  * page. A delete goes through a confirmation dialog to delhomeworkbyurl. That method calls the
  * server and, when the reply code is zero, drops the matching entry from list, records its URL in
- * urls and refreshes the pager. Leaving through the back icon, or deleting the last image, ends
- * the activity, with RESULT_OK and the "urls" extra only when at least one image was deleted.
+ * urls and refreshes the pager. Leaving through the back icon or the system back key, or deleting
+ * the last image, ends the activity, with RESULT_OK and the "urls" extra only when at least one
+ * image was deleted. The remaining images, the deleted URLs and the page on screen are kept across
+ * a recreation of the activity, so a deletion is neither undone nor forgotten by it.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.taideng.task;
 
@@ -47,11 +49,15 @@
 
 public class PreviewActivity extends Activity {
     private static final String TAG = "PreviewActivity";
+    // Keys for the state kept across a recreation of the activity
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
     ImmersionTopView top_view;
     private ViewPager viewPager;
     private MyAdapter myAdapter;
     private int position;
-    // URLs of images deleted on the server, returned to the caller
+    // URLs of images deleted on the server, kept across a recreation and returned to the caller
     private ArrayList<String> urls;
     private List<TaskModel.TaskList> list;
 
@@ -64,11 +70,19 @@
         ButterKnife.bind(this);
 
         // Shared by MyAdapter and the delete callback. Both read this same list and the callback
-        // shrinks it, so the page count follows each deletion.
-        list = (List<TaskModel.TaskList>) getIntent().getSerializableExtra("list");
-        urls = new ArrayList<>();
-
-        position = getIntent().getIntExtra("position", 0);
+        // shrinks it, so the page count follows each deletion. After a recreation the list, the
+        // deleted URLs and the page all come from the saved state, because the intent still holds
+        // the images deleted before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = (List<TaskModel.TaskList>) savedInstanceState.getSerializable(STATE_LIST);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            urls = savedUrls != null ? savedUrls : new ArrayList<String>();
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            list = (List<TaskModel.TaskList>) getIntent().getSerializableExtra("list");
+            urls = new ArrayList<>();
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp);
         myAdapter = new MyAdapter();
@@ -90,17 +104,41 @@
         top_view.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When nothing was deleted, no result is set and the caller gets the activity's
-                // default cancelled result.
-                if (urls.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("urls", urls);
-                    setResult(RESULT_OK, intent);
-                }
+                setDeletedResult();
                 finish();
-
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key has to report deletions just like the back icon; without this the
+        // default handling finishes with a cancelled result and the caller keeps deleted images.
+        setDeletedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state is a plain serializable list whatever type the
+        // intent delivered, and later deletions do not reach into it.
+        ArrayList<TaskModel.TaskList> savedList = new ArrayList<>(list);
+        outState.putSerializable(STATE_LIST, savedList);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets RESULT_OK with the "urls" extra when at least one image was deleted. When nothing was
+     * deleted, no result is set and the caller gets the activity's default cancelled result.
+     */
+    private void setDeletedResult() {
+        if (urls.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("urls", urls);
+            setResult(RESULT_OK, intent);
+        }
     }
 
     public void showDeleteDialog(final String url) {
@@ -167,14 +205,9 @@
                                 }
                                 // Once the last image is gone there is nothing left to show, so
                                 // the activity returns its result and closes the same way the back
-                                // handler does.
+                                // handlers do.
                                 if (list.size() == 0) {
-                                    if (urls.size() > 0) {
-                                        Intent intent = new Intent();
-                                        intent.putStringArrayListExtra("urls", urls);
-                                        setResult(RESULT_OK, intent);
-                                    }
-
+                                    setDeletedResult();
                                     finish();
 
                                 } else {
